Touching a point in the training chart tells the user nothing: the corner text is always empty, so with a long period it is hard to say which day a point belongs to. Show the selected point's day and value there, and clear it when nothing is selected.

The chart has touch enabled, but its corner description is built with an empty text and nothing fills it afterwards. A user who touches a point gets no words about it. On a short period the axis labels probably suffice. On a long one the chart library thins out labels, so matching a point to its day becomes guesswork.

The description is already there, coloured and attached to the chart, so I fill it when a point is selected. A marker popup would need its own layout resource, which is too much for one line of text. The library offers a selection listener, and I register one next to the description. It sets the text to the day, a colon and the value. The day comes from `MyCustomFormatter`, so it should read the same as the axis label. The value comes from the formatter of `x01Stats`, so it should match the number drawn at the point. I also set the text size to 12f, because this text is now meant to be read.

Take a point at x 2 with y 45.5, on a day labelled "Mon". Today the description text is "" before and after the touch. With the listener it becomes "Mon: 45.5", assuming the data set's formatter keeps one decimal. Deselecting the point sets it back to "".

Choosing another statistic or period needs care. The description starts empty again, but a highlight from the previous data would probably survive, leaving a marked point without text, and touching that same point would then only deselect it. I therefore clear the highlight when the new description is set. The listener is replaced at the same moment, so it always refers to the current data set. I still have to check that the helper creating the data set leaves highlighting enabled. A test should pin down the text after selecting, after deselecting and after switching the period with a point selected.

@@ -32,9 +32,12 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.Set;
 
@@ -227,11 +230,28 @@
 
         chart.setNoDataTextColor(textColorSecondery);
 
-        // An empty description text keeps the chart's corner description from showing any text.
+        // The corner description is empty until a point is selected; it then shows the day and
+        // the value of that point.
         Description desc = new Description();
         desc.setText("");
+        desc.setTextSize(12f);
         desc.setTextColor(textColorSecondery);
         chart.setDescription(desc);
+
+        // A point selected in the previous chart is not carried over to the new data.
+        chart.highlightValues(null);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                String day = new MyCustomFormatter().getFormattedValue(entry.getX());
+                desc.setText(day + ": " + x01Stats.getValueFormatter().getPointLabel(entry));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                desc.setText("");
+            }
+        });
 
         chart.setTouchEnabled(true);
 
